On the song removal screen, songs can only be marked one tap at a time, so clearing a long run from a big list is slow. Let people tap one song and hold another so that everything between them takes the tapped song's state, marked or unmarked. Holding a different row should correct the range, and holding the tapped row should undo it. Before any tap, a hold should act like a tap. Because a run can reach off screen, the remove button should also show how many songs will go. Callers must get the same result as today.

The screen today has one gesture. As its own description says, tapping a row toggles that song's path in a pending set, and the header's right button is enabled only while the set is non-empty. The list view gets an item click listener and nothing else, and the click handler ends by notifying the adapter and refreshing the button. Marking n songs with different paths therefore takes n taps, however close together the rows are.

Take ten songs with distinct paths p0 to p9, where someone wants positions 2 to 6 gone. Under the present lines that is five taps, and the set grows from {p2} to {p2, p3, p4, p5, p6}. Holding a finger on a row gives no shortcut, because there is no long-click listener; the framework most likely treats the release as an ordinary click. So the long press is free to carry a second meaning.

I want that meaning to be "from the row I last tapped to here". A select-all control would be simpler, but it covers only one case and would need a place in the header and a new string. A range covers the whole list too, by tapping the first row and holding the last, and it also covers the more common wish to drop one stretch. It needs no new layout and no new resources.

Two pieces of state are enough. mAnchorPosition remembers the row of the last tap and starts as AdapterView.INVALID_POSITION. mAnchorSet is a copy of the pending set taken right after that tap. The direction of the range comes from the anchor: if its path is in the copy, the tap marked it and the range gets marked; if not, the tap unmarked it and the range gets unmarked. One gesture thus serves both ways without a mode switch.

The copy is there because people overshoot. If a long press simply added to the current set, holding row 8 instead of row 6 would leave two extra marks to be tapped away individually. Starting each long press over from mAnchorSet means the latest held row decides where the range ends. Holding the anchor itself makes a range of one row whose state already matches the copy, which restores exactly what the tap left behind. Undo comes out of the same code, with no branch of its own.

With the same ten songs, tapping position 2 gives {p2}, and holding position 6 gives {p2, p3, p4, p5, p6}. Holding position 4 next gives {p2, p3, p4}, and holding position 2 brings it back to {p2}. In the other direction, with p2 to p6 marked, tapping position 3 leaves {p2, p4, p5, p6}, and then holding position 5 leaves {p2, p6}. Math.min and Math.max order the two ends, so tapping 6 and holding 2 covers the same rows as tapping 2 and holding 6.

Separate ranges have to work together as well. Every tap moves the anchor and takes a fresh copy of the whole pending set, so an earlier range is part of the new starting point. Tapping 0, holding 1, tapping 5 and holding 7 ends with p0, p1, p5, p6 and p7. The later long press cannot disturb the first range, because p0 and p1 are already in the copy it starts from.

Before the first tap there is no anchor. I could ignore the long press then, but a held row probably toggles on release today, and a dead gesture would look like a fault. Delegating to onItemClick keeps that outcome and sets the anchor at the same time, so the next hold already extends. The handler returns true in both cases; otherwise the release could be taken as a click too, which would toggle the held row and move the anchor onto it.

The adapter is constructed with mPendingDeleteSet itself, so it probably draws its marks from that very instance. Assigning a new set to the field after a range would leave the adapter holding the old one. I therefore rebuild the set in place with clear and addAll, followed by addAll or removeAll for the range. mAnchorSet, by contrast, has to be a real copy, or clearing the pending set would wipe the starting point along with it.

The set holds paths, and songs that share a path are toggled together. A range keeps that rule: if positions 0 and 7 share a path, marking positions 0 to 3 also marks position 7, and unmarking such a range unmarks it too. That matches what a single tap on one of them already does. Keeping a separate set of positions would let the two rows disagree on screen while the caller, who gets paths, could not tell them apart.

A range can end well beyond the rows where it began, so its size should be readable without scrolling back. Today updateRemoveButton only sets the enabled flag. I make it write the label as well: the existing remove text alone when nothing is marked, and the text followed by the number in parentheses otherwise. For the five-song range above, the ending is " (5)". The button receives a string here, which should be fine if it is a TextView of some kind, as its name and use suggest.

The number counts rows, not set entries. With two songs sharing one path the set has size 1, yet two rows appear marked, and showing 1 would contradict the list. Counting the items whose path is in the set gives 2. The enabled check can stay on the set itself: every path in it comes from mItems, so a non-empty set always means a count of at least one, and label and state cannot drift apart. It is a single pass over the list per gesture, which is cheap.

For callers nothing changes. MomentMusicListUI starts this screen with its local songs through startActivityForResult, and neither that method nor the type of the returned set needs to move; a range just puts more paths into the same HashSet. Two things on the device still have to be checked: that the adapter's rows hold no child view that swallows long presses, and that the header leaves enough room for the longer label.

Tests should pin down the sequences rather than single calls: extending down and up from the anchor, shrinking by holding a nearer row, undoing by holding the anchor, and an unmarking range that leaves marks outside it alone. A first long press without a prior tap should equal a tap. A shared-path pair should show a count of 2 with one path in the set, and unmarking everything should bring back the bare label and a disabled button. The class description also needs to mention the second gesture and the count, since it now speaks only of tapping.

@@ -1,7 +1,9 @@
 /*
  * Screen for marking songs to remove from a list passed in by intent. Tapping a row toggles that
- * song's path in a pending set, the header's right button is enabled only while the set is
- * non-empty, and pressing it returns the set to the caller with RESULT_OK and closes the screen.
+ * song's path in a pending set, and long-pressing another row gives every song between the two the
+ * state of the tapped one. The header's right button shows how many songs are marked and is enabled
+ * only while the set is non-empty; pressing it returns the set to the caller with RESULT_OK and
+ * closes the screen.
  * onPreInitView must build the item list and set before onInitView hands them to the adapter, and
  * onInitData then sets the button state and empty image.
  */
@@ -33,7 +35,8 @@
 
 import music.adapter.MusicListAdapter;
 
-public class MusicDeleteUI extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MusicDeleteUI extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Intent keys: the incoming song list, the returned set of paths and an optional text for the
@@ -60,6 +63,15 @@
      * together.
      */
     private HashSet<String> mPendingDeleteSet;
+    /**
+     * Row of the last tap, from which a long press extends; INVALID_POSITION until the first tap.
+     */
+    private int mAnchorPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Copy of the marks as the last tap left them. Every long press starts over from this copy, so
+     * holding a nearer row shrinks the range and holding the anchor itself takes it back.
+     */
+    private HashSet<String> mAnchorSet;
     private MusicListAdapter mAdapter;
     private int[] mMessages = {40121033};
 
@@ -142,6 +154,7 @@
         mEmptyText = (TextView) findViewById(R.id.music_delete_empty_text);
 
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         mAdapter = new MusicListAdapter(this, mItems, mPendingDeleteSet);
         mListView.setAdapter(mAdapter);
         mListView.setEmptyView(findViewById(R.id.music_playlist_empty_view));
@@ -164,6 +177,50 @@
         } else {
             mPendingDeleteSet.add(path);
         }
+        mAnchorPosition = position;
+        mAnchorSet = new HashSet<>(mPendingDeleteSet);
+        refreshMarks();
+    }
+
+    /**
+     * Extends the last tap to the held row. Without an earlier tap there is nothing to extend, so
+     * the long press counts as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mAnchorPosition == AdapterView.INVALID_POSITION) {
+            onItemClick(parent, view, position, id);
+        } else {
+            extendMarksTo(position);
+        }
+        // true keeps the release of the long press from counting as a tap as well.
+        return true;
+    }
+
+    /**
+     * Gives all songs from the anchor row to the given row, both included, the state the last tap
+     * gave the anchor. The rows may lie in either order.
+     */
+    private void extendMarksTo(int position) {
+        int first = Math.min(mAnchorPosition, position);
+        int last = Math.max(mAnchorPosition, position);
+        HashSet<String> rangePaths = new HashSet<>();
+        for (int i = first; i <= last; i++) {
+            rangePaths.add(mItems.get(i).getPath());
+        }
+
+        // The adapter holds this very set, so it is refilled rather than replaced.
+        mPendingDeleteSet.clear();
+        mPendingDeleteSet.addAll(mAnchorSet);
+        if (mAnchorSet.contains(mItems.get(mAnchorPosition).getPath())) {
+            mPendingDeleteSet.addAll(rangePaths);
+        } else {
+            mPendingDeleteSet.removeAll(rangePaths);
+        }
+        refreshMarks();
+    }
+
+    private void refreshMarks() {
         mAdapter.notifyDataSetChanged();
         updateRemoveButton();
     }
@@ -185,7 +242,30 @@
         mEmptyView.setImageResource(torvedor.base.R.drawable.ic_music_empty);
     }
 
+    /**
+     * Counts rows rather than paths, so songs sharing a marked path are all included.
+     */
+    private int countMarkedSongs() {
+        int count = 0;
+        for (Music music : mItems) {
+            if (mPendingDeleteSet.contains(music.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the number of marked songs behind the button's label, or shows the label alone when
+     * nothing is marked, and enables the button accordingly.
+     */
     private void updateRemoveButton() {
+        String label = getString(R.string.chat_room_music_remove);
+        int count = countMarkedSongs();
+        if (count > 0) {
+            label = label + " (" + count + ")";
+        }
+        getHeader().getRightTextButton().setText(label);
         getHeader().getRightTextButton().setEnabled(!mPendingDeleteSet.isEmpty());
     }
 }
